The "parents" contact tree needs grades shown with their own classes directly beneath them. Today the group business layer only offers flat lookups, so a screen must ask for the grades, then query the classes of every grade one at a time, and stitch the list together itself. Rows come back in whatever order the query returns them. I'd like the layer to give, from one lookup, the current user's grades in order, each followed by its classes. Classes without a known grade, and rows of other types, should still appear and never be dropped.

The business class is a thin wrapper over GTGroupDBDal. Every query adds the inherited userid, and two static helpers turn database models into ClassOrPersonDomain nodes. For group rows, groupList2ClassOrPersonList copies orgCode into the id, topOrgCode into topId and orgName into the name. An orgType of "2" becomes type "class" and "1" becomes "grade". The node then starts closed and hidden. The output keeps the input order exactly, so the caller gets a flat list in database order.

That flat order is the gap. The program builds the parents tree in two ways. One way calls findByTypeNameAndOrgType("parents", "1") for the grades and then findByTopOrgCode("parents", "2", …) once per grade, which is one query plus one more for each grade. The other way calls findByTypeName("parents") and converts the result as it stands. Then a class can come before its grade, or sit between unrelated grades. Neither way is good. The first puts the join in every screen and costs a database round trip per grade. The second depends on row order that nothing guarantees.

I want one instance method that runs a single findByTypeName for the user and orgTypeName and does the grouping in memory. Its result is a list of ClassOrPersonDomain: each grade in query order, then the classes whose topOrgCode equals that grade's orgCode, also in query order. It is an instance method because it needs userid, unlike the two static converters. I call the DAL directly with userid, the same way findByTypeName does. So the result matches what findByTypeName plus conversion would give, only ordered differently.

I considered adding a flag to groupList2ClassOrPersonList so it could sort its input. That helper is static and is handed any list. Some callers pass lists that are already filtered, such as grades only. Giving it tree behaviour would mean a surprising new parameter on a method callers use with one argument. A separate method leaves every current call untouched, and that includes the call made through an instance reference in the contact fragment.

The grouping needs two passes, because a class can come before its grade in the query result. The first pass sees every row with orgType "1" and non-null orgCode. It records a LinkedHashMap entry from that orgCode to an empty list, using only the first occurrence. The second pass handles the rest. A row with orgType "2" goes into its grade's list when the map has its topOrgCode. Every other non-grade row, meaning a class whose grade is missing or a row of some other orgType, goes into a leftover list. Grade rows are also kept in a separate list so the output follows their original positions.

To build the output, I take each grade, add its node, then remove its entry from the map and add that entry's classes. Removing rather than reading matters when two grade rows share an orgCode. The first one takes the classes and the second is emitted alone, so no class node appears twice. A grade with a null orgCode never entered the map. remove(null) on a LinkedHashMap just returns null, so that grade comes out with no children. Last, the leftover rows are added in query order. Nothing the query returned is lost, which matches the current flat conversion. That conversion also keeps unknown types, with the type left unset.

An example with concrete values shows the change. Say the query returns, in order, class C1 with top G2, grade G1, grade G2, class C2 with top G1, and class C3 with top G9. Today findByTypeName followed by groupList2ClassOrPersonList gives C1, G1, G2, C2, C3, and the class nodes are separated from their grades. The new method gives G1, C2, G2, C1, C3. C3 comes last because no grade G9 exists. Every node still has the same id, topId, name and type it has now, and is still closed and hidden.

A second example: the query returns nothing, or the DAL returns null. The method returns a new empty list and never null, which is the same promise groupList2ClassOrPersonList makes in its comment. Callers can iterate the result without a check.

Both the new method and the existing list helper need the per-row conversion. Rather than copy the setters, I move the loop body into a private static groupModel2ClassOrPersonDomain. groupList2ClassOrPersonList then just adds one converted node per model. Its output does not change: the same fields, the same "2"/"1" mapping, the same closed and hidden state, the same order. The comment explaining the orgType mapping and the start state moves with the code, so it stays true.

The magic strings "1" and "2" would now show up in the helper and twice in the tree builder. I add two private constants, ORG_TYPE_GRADE and ORG_TYPE_CLASS, next to the DAL field and use them in all three places. They are private, so nothing outside the class can rely on them. The strings "grade" and "class" written into the domain stay exactly as they are, because screens probably compare against them.

The header comment of the class describes what it offers, so it needs a sentence about the new lookup. The imports need LinkedHashMap and Map. Nothing else changes: the DAL calls, their argument order, and the save and delete methods all stay the same.

A test should pin down several things. Grades keep query order. Classes follow their own grade even when they came before it. A class whose top code matches no grade comes at the end. A row of an unknown orgType is kept with no type. A duplicated grade code does not duplicate its classes. An empty or null query result gives an empty list. A last test should check that groupList2ClassOrPersonList still returns nodes identical to before for a mixed input, to show the extraction changed no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Business layer over GTGroupDBDal for locally stored class and grade group records. Every query
  * and delete is scoped to the userid inherited from GTBaseBll. Two static helpers turn contact and
- * group models into ClassOrPersonDomain nodes that start out collapsed and hidden.
+ * group models into ClassOrPersonDomain nodes that start out collapsed and hidden, and
+ * findGradeClassTree returns a user's grades each followed by its own classes from a single query.
  */
 package com.dranovan.yeb.bll;
 
@@ -14,13 +15,21 @@
 import com.dranovan.yeb.domain.contact.ClassOrPersonDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTGroupBll extends GTBaseBll{
 	/**
 	 * One DAL instance per bll; every method delegates to it without caching.
 	 */
 	private GTGroupDBDal gtDal = new GTGroupDBDal();
+	
+	/**
+	 * orgType values stored for grade and class rows.
+	 */
+	private static final String ORG_TYPE_GRADE = "1";
+	private static final String ORG_TYPE_CLASS = "2";
 	
 	public GTGroupBll(Context mContext){
 		super(mContext);
@@ -72,6 +81,59 @@
 	public List<GTGroupModel> findByTopOrgCode(String orgTypeName,String orgType,
 			String topOrgCode){
 		return gtDal.findByTopOrgCode(userid,orgTypeName,orgType, topOrgCode);
+	}
+	
+	/**
+	 * 获取当前登录用户的年级及其下属班级, 年级后紧跟其班级
+	 * Runs one query and orders the result as: each grade in query order, directly followed by the
+	 * classes whose topOrgCode is that grade's orgCode. Classes without a known grade and rows of any
+	 * other orgType come last, in query order. Never returns null.
+	 */
+	public List<ClassOrPersonDomain> findGradeClassTree(String orgTypeName){
+		List<ClassOrPersonDomain> result = new ArrayList<ClassOrPersonDomain>();
+		List<GTGroupModel> modelList = gtDal.findByTypeName(userid, orgTypeName);
+		if(modelList == null || modelList.isEmpty()){
+			return result;
+		}
+		// First pass: classes may come before their grade, so collect every grade code first.
+		Map<String, List<GTGroupModel>> classesByGrade = new LinkedHashMap<String, List<GTGroupModel>>();
+		for(GTGroupModel model : modelList){
+			if(ORG_TYPE_GRADE.equals(model.getOrgType()) && model.getOrgCode() != null
+					&& !classesByGrade.containsKey(model.getOrgCode())){
+				classesByGrade.put(model.getOrgCode(), new ArrayList<GTGroupModel>());
+			}
+		}
+		List<GTGroupModel> gradeList = new ArrayList<GTGroupModel>();
+		List<GTGroupModel> otherList = new ArrayList<GTGroupModel>();
+		for(GTGroupModel model : modelList){
+			if(ORG_TYPE_GRADE.equals(model.getOrgType())){
+				gradeList.add(model);
+				continue;
+			}
+			List<GTGroupModel> classes = null;
+			if(ORG_TYPE_CLASS.equals(model.getOrgType()) && model.getTopOrgCode() != null){
+				classes = classesByGrade.get(model.getTopOrgCode());
+			}
+			if(classes != null){
+				classes.add(model);
+			}else{
+				otherList.add(model);
+			}
+		}
+		for(GTGroupModel grade : gradeList){
+			result.add(groupModel2ClassOrPersonDomain(grade));
+			// remove, not get: a duplicated grade code must not repeat its classes.
+			List<GTGroupModel> classes = classesByGrade.remove(grade.getOrgCode());
+			if(classes != null){
+				for(GTGroupModel classModel : classes){
+					result.add(groupModel2ClassOrPersonDomain(classModel));
+				}
+			}
+		}
+		for(GTGroupModel model : otherList){
+			result.add(groupModel2ClassOrPersonDomain(model));
+		}
+		return result;
 	}
 	
 	/**
@@ -116,26 +178,33 @@
 		List<ClassOrPersonDomain> classOrPersonDomainList = new ArrayList<ClassOrPersonDomain>();
 		if(modelList != null && modelList.size()>0){
 			for(GTGroupModel model : modelList){
-				ClassOrPersonDomain classOrPersonDomain = new ClassOrPersonDomain();
-				classOrPersonDomain.setId(model.getOrgCode());
-				classOrPersonDomain.setTopId(model.getTopOrgCode());
-				classOrPersonDomain.setName(model.getOrgName());
-				// An orgType of "2" maps to "class" and "1" to "grade"; any other value leaves the
-				// node's type unset.
-				if("2".equals(model.getOrgType())){
-					classOrPersonDomain.setType("class");
-				}else if("1".equals(model.getOrgType())){
-					classOrPersonDomain.setType("grade");
-				}
-				// Every converted node starts closed and hidden, regardless of its previous state.
-				classOrPersonDomain.setOpen(false);
-				classOrPersonDomain.setShow(false);
-				classOrPersonDomainList.add(classOrPersonDomain);
+				classOrPersonDomainList.add(groupModel2ClassOrPersonDomain(model));
 			}
 		}
 		return classOrPersonDomainList;
 	}
 	
+	/**
+	 * Converts one group row into a node whose id is the orgCode and whose topId is the topOrgCode.
+	 */
+	private static ClassOrPersonDomain groupModel2ClassOrPersonDomain(GTGroupModel model){
+		ClassOrPersonDomain classOrPersonDomain = new ClassOrPersonDomain();
+		classOrPersonDomain.setId(model.getOrgCode());
+		classOrPersonDomain.setTopId(model.getTopOrgCode());
+		classOrPersonDomain.setName(model.getOrgName());
+		// An orgType of "2" maps to "class" and "1" to "grade"; any other value leaves the
+		// node's type unset.
+		if(ORG_TYPE_CLASS.equals(model.getOrgType())){
+			classOrPersonDomain.setType("class");
+		}else if(ORG_TYPE_GRADE.equals(model.getOrgType())){
+			classOrPersonDomain.setType("grade");
+		}
+		// Every converted node starts closed and hidden, regardless of its previous state.
+		classOrPersonDomain.setOpen(false);
+		classOrPersonDomain.setShow(false);
+		return classOrPersonDomain;
+	}
+	
 	
 
 }
